The plaza price list takes in prices for coloured, topmost and combined posts, but callers cannot ask for any of them back. There is also no way to ask what a post with given options costs, and prices come only as text, so every screen would have to pick and parse them itself. Let callers read each price, look up the cost of a text or voice post by its style as text or as a number, and list which styles fit a given budget. An unreadable price must count as unknown, never as free. Existing getters and setters keep their results.

The price list is mostly a place to put things. Both parsers that fill it call the setters for the normal, colour, topmost and combined prices, yet a class like this is only useful if somebody can read the values afterwards. setColorAndTopPrice stores its argument in colorAndTopPrice and the next member is already getNjd, with no getter in between. The colour and topmost prices are in the same position. A screen that wants to show what a coloured post costs has nothing to call.

The second gap is one of meaning. What a posting screen knows is that the user ticked colour, or topmost, or both. Mapping those two choices onto one of four strings is knowledge about the price list, and if it lives in the callers, each of them has to remember that the combination has its own price. A caller that forgets would add the two single prices, which is right only when the combined price happens to equal their sum.

There is also a trap in the naming. The class has a getPrice that returns the price field, and the comment above that field says no method here writes it, so it reads null on an object built by either constructor. Somebody looking for the cost of a post will find getPrice first and get null. I do not want to change what it returns, since that is existing behaviour, but the comment should point to the right lookup.

So I want one vocabulary for the styles and one lookup that uses it. A nested enum, PostStyle, with NORMAL, COLOR, TOPMOST, COLOR_AND_TOP and AUDIO covers the posts that have a price here. Its static of method takes the two options and returns the matching text style: true and true give COLOR_AND_TOP, true and false give COLOR, false and true give TOPMOST, and false twice gives NORMAL. Voice posts do not take part in that choice, so callers name AUDIO directly.

An alternative is a single method with two booleans that returns the price straight away. It is shorter, but it has no room for voice posts, and it cannot express a list of styles, which the budget question needs. Another alternative is to overload getPrice with a style argument. I avoid that because getPrice without arguments returns an unrelated field, and two methods with one name and different sources would deepen the confusion. getStylePrice is a separate name for a separate thing.

getStylePrice returns the stored text untouched. For AUDIO it returns bubblePrice, the same field that getAudioPrice returns, whose comment already says that the voice price is stored as the bubble price. The flower price is deliberately left out: it sits beside the bubble price as a field, but nothing there says that it is the price of a kind of post, and one parser fills it from a value called bubblejd. Guessing a style for it would be worse than leaving its own getter as the way to read it.

The numeric form is where care is needed. The prices are strings, and the response parser hands over whatever text it has read. For njd and tjd it treats empty text as 0 before converting, but the price setters receive the text as it is, so an empty price can probably reach this class. Copying the zero rule here would make a missing price look like a free post, which is the most misleading answer possible.

Hence getStyleAmount returns UNKNOWN_AMOUNT, which is -1, when the text cannot be parsed or parses to a negative number. Long.parseLong throws NumberFormatException for null as well as for empty text, so one catch covers a setter called with null too. Text with surrounding spaces also counts as unknown; I prefer that to quietly tidying input in one accessor while getStylePrice still returns it raw. Falling back to the built-in default is tempting, but it would show a price that the server did not send.

Take a list where the colour price is set to "100", the topmost price to "450" and the combined price to "500". At present a caller can store these three and has no getter for any of them, while getPrice returns null. With the new members, PostStyle.of(true, true) gives COLOR_AND_TOP, getStylePrice returns "500" and getStyleAmount returns 500. Adding the single prices would have given 550, so the separate combined price matters.

Now take the same list with the topmost price set to an empty string. getTopmostPrice and getStylePrice for TOPMOST both return the empty string, so the raw value stays honest, and getStyleAmount returns -1. A price of "0" is different: it is a real number and yields 0, so a genuinely free style remains free. On a fresh object the AUDIO style yields 5000, since bubblePrice starts as "5000".

The budget question builds on that. getStylesWithin walks the styles in declaration order and keeps those whose amount is known and not above the budget. For the first example with a budget of 450, COLOR and TOPMOST qualify, because the comparison includes equality, and COLOR_AND_TOP at 500 does not. The explicit test for UNKNOWN_AMOUNT is essential: -1 is below any ordinary budget, so without it every unreadable price would appear affordable.

I leave the budget as an argument. The object carries njd and tjd, and it would be easy to compare against one of them, but neither the accessors nor the fields say which one pays for a post. Choosing here would bake in a rule I cannot justify from this code. The caller that knows the rule passes the number, and the method comment says that neither value is read.

For existing callers nothing moves: the setters, the constructors and the current getters keep their signatures and bodies, and no instance field is introduced. One consequence has to be checked, though. The class is Serializable, and unless it pins a serialVersionUID, new public members change the computed one, so objects written to disk by an older build would be rejected. These lists are probably refetched from the server rather than kept, but that deserves a look before release.

A test should pin the four results of PostStyle.of, then give every price a distinct value and assert that each style returns its own, which catches a swapped case in the switch. For amounts it should cover a normal number, "0", an empty string, null and "-5", the last three all giving UNKNOWN_AMOUNT. For the budget list it should check a price equal to the budget, one just above it, and an unreadable price being absent. Finally, it should confirm that getPrice still returns null on a new object.

@@ -1,11 +1,14 @@
 /*
  * Serializable set of plaza posting prices held as digit strings with built-in defaults. It also
  * holds two long counters, njd and tjd, which start at 0. Four further fields (price, superPrice,
- * active and id) can only be read through this class.
+ * active and id) can only be read through this class. The price of a post can be looked up by its
+ * style, as the stored text or as a number.
  */
 package com.elvavan.cnmeach.newpack.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlazaPriceList implements Serializable{
 	/**
@@ -22,6 +25,29 @@
 	
 	private String bubblePrice = "5000";
 	private String flowerPrice = "200";
+	
+	/**
+	 * Returned as an amount when the stored price text is not a whole number of zero or more.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1;
+	
+	/**
+	 * The kinds of post that have a price in this list. The flower price belongs to no style.
+	 */
+	public enum PostStyle {
+		NORMAL, COLOR, TOPMOST, COLOR_AND_TOP, AUDIO;
+		
+		/**
+		 * The style of a text post with the given options. Both together have a price of their
+		 * own, which is not derived from the two single ones.
+		 */
+		public static PostStyle of(boolean color, boolean topmost) {
+			if (color) {
+				return topmost ? COLOR_AND_TOP : COLOR;
+			}
+			return topmost ? TOPMOST : NORMAL;
+		}
+	}
 	
 	public PlazaPriceList() {
 	}
@@ -54,6 +80,15 @@
 	public void setColorAndTopPrice(String colorAndTopPrice) {
 		this.colorAndTopPrice = colorAndTopPrice;
 	}
+	public String getColorPrice() {
+		return colorPrice;
+	}
+	public String getTopmostPrice() {
+		return topmostPrice;
+	}
+	public String getColorAndTopPrice() {
+		return colorAndTopPrice;
+	}
 	public long getNjd() {
 		return njd;
 	}
@@ -67,12 +102,28 @@
 		this.tjd = tjd;
 	}
 	
+	/**
+	 * The styles whose price is known and at most the given budget, in declaration order. The
+	 * caller chooses the budget; neither njd nor tjd is read here.
+	 */
+	public List<PostStyle> getStylesWithin(long budget) {
+		List<PostStyle> styles = new ArrayList<PostStyle>();
+		for (PostStyle style : PostStyle.values()) {
+			long amount = getStyleAmount(style);
+			if (amount != UNKNOWN_AMOUNT && amount <= budget) {
+				styles.add(style);
+			}
+		}
+		return styles;
+	}
+	
 	public void setBubblePrice(String bubblePrice) {
             this.bubblePrice = bubblePrice;
         }
 	
 	/**
-	 * The price of a voice post: the "voice" element, stored as the bubble price.
+	 * The price of a voice post: the "voice" element, stored as the bubble price. The AUDIO style
+	 * has this price.
 	 */
 	public String getAudioPrice() {
 		return bubblePrice;
@@ -104,7 +155,8 @@
 
 	/**
 	 * No method here writes these four, so on an object built by either constructor they read
-	 * null, or false for active.
+	 * null, or false for active. In particular, price is not the cost of a post; use
+	 * getStylePrice or getStyleAmount for that.
 	 */
 	private String price;
 	private String superPrice;
@@ -119,6 +171,24 @@
 		return normalPrice;
 	}
 
+	/**
+	 * The stored price text of the given style, exactly as it was set.
+	 */
+	public String getStylePrice(PostStyle style) {
+		switch (style) {
+		case COLOR:
+			return colorPrice;
+		case TOPMOST:
+			return topmostPrice;
+		case COLOR_AND_TOP:
+			return colorAndTopPrice;
+		case AUDIO:
+			return bubblePrice;
+		default:
+			return normalPrice;
+		}
+	}
+
 	public String getSuperPrice() {
 		return superPrice;
 	}
@@ -130,4 +200,17 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * The price of the given style as a number, or UNKNOWN_AMOUNT if its text cannot be read as
+	 * one, so that an empty price is never taken for a free one.
+	 */
+	public long getStyleAmount(PostStyle style) {
+		try {
+			long amount = Long.parseLong(getStylePrice(style));
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
